The checks that decide whether a migration run may go ahead repeat themselves. The rule for treating a read of stored state (failed read, something found, nothing found) is written out three times for the device account, user account and authentication token. The test for a missing or empty text field is also spelled out by hand for every required field. A later change to either rule could easily reach one copy and miss another. Each rule should be stated once, with every result, error code, message and the order of checks exactly as today.

Before anything is written, the job reads three things from storage: the device account, the user account and the authentication token. Each read is followed by the same two questions. If the read has failed, its failure goes to notifyUnexpectedError. If it has succeeded with a non-null value, notifyError returns a code and message saying that the record exists already. Only a successful read with a null value lets the run move on to the next step.

Those two questions are written out in full three times, and the only things that differ are the job being run, the error code and the message. The comment above the first block admits this by saying that the same pattern repeats for the user account and the token. That is the main weakness: the rule is a single decision, but nothing in the code keeps the three copies in agreement.

The input checks have a smaller version of the same problem. The token check, the user account check and the device account check each decide whether a string is null or empty, and between them they spell that out for five fields: token, username, accountId, password and appId. The token and user account checks also call the same getter on migrationData again for every field, which makes short conditions look longer than they are.

For the stored state I want one private method that takes the result of a read together with the code and message to use if something is found. It returns the failed result the run should end with, or null when there is nothing to object to. I call it rejectIfStored, since that is what it does from the point of view of execute. It accepts JobResult<?> because it never looks inside the stored record, only at whether there is one.

Returning null for "carry on" is a deliberate choice. A boolean would lose the difference between a failed read and a record that was found, and execute would have to work that out again. An exception would not fit a job that reports its failures through JobResult. Since null now carries meaning, I mark the method with Nullable, from the same annotation package as the Nonnull the file already imports, and the import comes along with it.

I also consider putting the three jobs in a list and looping over them with their codes and messages. That would reduce the three remaining null checks on the read results in execute to one, but it needs a small holder for each triple, and it hides which record is examined first. With three fixed entries, three explicit calls are easier to read. The saving in execute itself is modest, and I accept that: the gain is that the rule lives in one place, not that the method becomes dramatically shorter.

Order is the point that needs most care. Today the user account is read only after the device account read has come back empty, and the token only after the user account read has. Each execute call is an argument of its own rejectIfStored call, and each of those calls is followed by a return when the answer is not null, so a later read still never starts after an earlier one has objected. Collecting all three results first and judging them afterwards would break this, so I avoid it and say so in the comment.

Take a store that already holds a device account. Under the present lines the read does not fail, getSuccess() is non-null, and the run returns CODE_DEVICE_ACCOUNT_EXISTS with "Device account exists already" before the user account is read. Under the new lines rejectIfStored receives that same result, skips the failure branch and builds the same error through notifyError. execute sees a non-null rejection and returns it at the same point.

Now take a token read that fails after the other two have found nothing. At present its failure is handed to notifyUnexpectedError, and neither CODE_AUTHENTICATION_TOKEN_EXISTS nor its message is used. In the new form the code and message are passed in, but the failure branch comes first and ignores them, so the outcome matches. That is also why the helper has to ask about failure before it asks about a stored value, just as the three blocks do.

For the strings, a private isNullOrEmpty is enough. It is static because it needs nothing from the job, and I place it right after the device account check, next to the methods that use it. I would rather not pull in a utility from elsewhere in the program for a single comparison, and I keep the test exactly as strict as it is: a string holding only a space passes today and keeps passing, since trimming would reject input that is accepted now.

As an example, a token of "" with an expiry of 1700000000000 makes the present condition false for null and true for isEmpty(), so the token counts as invalid. With the helper, isNullOrEmpty("") is true and the method gives the same answer. A token of "abc" with a null expiry gets past the string part in both forms and is then caught by the expiry comparison. I keep the Long local for the expiry, so that comparison stays as it is.

The supplied token and user account each go into a local variable, so the null check and the field reads plainly concern the same object. This also keeps the UserAccount and AuthenticationToken types in use once the typed results in execute are gone. Some getters are now called fewer times: accountId, for instance, is read only if the username is present. These are probably plain accessors, so I don't expect that to be observable, but a quick look at the model classes is worth the trouble.

Nothing changes for code that builds the job. MigrateDataModule creates the Factory with new, and the factory's constructor plays no part in this. Both new methods are private. The one comment that has to go is the one describing the repeated pattern: its explanation moves to the helper, where the rule now lives, and execute keeps a short note about the order of the reads.

A test for this should pin the pairing of records with errors, because swapping two codes is the likeliest slip when similar blocks become similar calls. For each of the three reads I would cover a stored value and a failed read, check the code, and check that no later read and no save runs. For the inputs I would pass null and "" to each of the five text fields, along with a null expiry. All of these should hold equally before and after the change.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -167,40 +168,33 @@
             );
         }
 
-        // A failed read is wrapped as an unexpected error. A successful read with a non-null value
-        // means something is already stored, and the run is rejected. Only a null value lets
-        // migration continue. The same pattern repeats for the user account and the token.
-        JobResult<DeviceAccount> deviceAccountResult = getDeviceAccountJob.execute();
-        if (deviceAccountResult.hasFailed()) {
-            return notifyUnexpectedError(deviceAccountResult.getFailure());
-        }
-        if (deviceAccountResult.getSuccess() != null) {
-            return notifyError(
-                    DataMigrationError.CODE_DEVICE_ACCOUNT_EXISTS,
-                    "Device account exists already"
-            );
-        }
-
-        JobResult<UserAccount> userAccountResult = getUserAccountJob.execute();
-        if (userAccountResult.hasFailed()) {
-            return notifyUnexpectedError(userAccountResult.getFailure());
-        }
-        if (userAccountResult.getSuccess() != null) {
-            return notifyError(
-                    DataMigrationError.CODE_USER_ACCOUNT_EXISTS,
-                    "User account exists already"
-            );
-        }
-
-        JobResult<AuthenticationToken> authenticationTokenResult = getAuthenticationTokenJob.execute();
-        if (authenticationTokenResult.hasFailed()) {
-            return notifyUnexpectedError(authenticationTokenResult.getFailure());
-        }
-        if (authenticationTokenResult.getSuccess() != null) {
-            return notifyError(
-                    DataMigrationError.CODE_AUTHENTICATION_TOKEN_EXISTS,
-                    "Authentication token exists already"
-            );
+        // Each read runs only when the reads before it found nothing stored, so the first stored
+        // record or the first failed read decides the error.
+        JobResult<Void> storedDataRejection = rejectIfStored(
+                getDeviceAccountJob.execute(),
+                DataMigrationError.CODE_DEVICE_ACCOUNT_EXISTS,
+                "Device account exists already"
+        );
+        if (storedDataRejection != null) {
+            return storedDataRejection;
+        }
+
+        storedDataRejection = rejectIfStored(
+                getUserAccountJob.execute(),
+                DataMigrationError.CODE_USER_ACCOUNT_EXISTS,
+                "User account exists already"
+        );
+        if (storedDataRejection != null) {
+            return storedDataRejection;
+        }
+
+        storedDataRejection = rejectIfStored(
+                getAuthenticationTokenJob.execute(),
+                DataMigrationError.CODE_AUTHENTICATION_TOKEN_EXISTS,
+                "Authentication token exists already"
+        );
+        if (storedDataRejection != null) {
+            return storedDataRejection;
         }
 
         // This is the only save whose failure stops the run and returns an error.
@@ -249,13 +243,13 @@
      */
     private boolean isAuthenticationTokenInvalid() {
         // Only check if authentication token is provided
-        if (migrationData.getAuthenticationToken() == null) {
-            return false;
-        }
-
-        String token = migrationData.getAuthenticationToken().getToken();
-        Long expiry = migrationData.getAuthenticationToken().getExpiry();
-        return (token == null || token.isEmpty() || expiry == null);
+        AuthenticationToken authenticationToken = migrationData.getAuthenticationToken();
+        if (authenticationToken == null) {
+            return false;
+        }
+
+        Long expiry = authenticationToken.getExpiry();
+        return (isNullOrEmpty(authenticationToken.getToken()) || expiry == null);
     }
 
     /**
@@ -263,13 +257,12 @@
      */
     private boolean isUserAccountInvalid() {
         // Only check if user account is provided
-        if (migrationData.getUserAccount() == null) {
-            return false;
-        }
-
-        String username = migrationData.getUserAccount().getUsername();
-        String accountId = migrationData.getUserAccount().getAccountId();
-        return (username == null || username.isEmpty() || accountId == null || accountId.isEmpty());
+        UserAccount userAccount = migrationData.getUserAccount();
+        if (userAccount == null) {
+            return false;
+        }
+
+        return (isNullOrEmpty(userAccount.getUsername()) || isNullOrEmpty(userAccount.getAccountId()));
     }
 
     /**
@@ -278,9 +271,14 @@
      */
     private boolean isDeviceAccountInvalid() {
         DeviceAccount deviceAccount = migrationData.getDeviceAccount();
-        String password = deviceAccount.getPassword();
-        String appId = deviceAccount.getAppId();
-        return (password == null || password.isEmpty() || appId == null || appId.isEmpty());
+        return (isNullOrEmpty(deviceAccount.getPassword()) || isNullOrEmpty(deviceAccount.getAppId()));
+    }
+
+    /**
+     * The test for a missing required text field. A string of only whitespace counts as present.
+     */
+    private static boolean isNullOrEmpty(@Nullable String value) {
+        return (value == null || value.isEmpty());
     }
 
     /**
@@ -414,6 +412,25 @@
         } catch (JSONException e) {
             return new JSONArray();
         }
+    }
+
+    /**
+     * Turns a read of stored state into the failed result that ends the run, or null when nothing
+     * is stored and migration may continue. A failed read is wrapped as an unexpected error. A
+     * successful read with a non-null value gives an error with the supplied code and message.
+     */
+    @Nullable
+    private JobResult<Void> rejectIfStored(
+            @Nonnull JobResult<?> readResult,
+            Integer code,
+            String message) {
+        if (readResult.hasFailed()) {
+            return notifyUnexpectedError(readResult.getFailure());
+        }
+        if (readResult.getSuccess() != null) {
+            return notifyError(code, message);
+        }
+        return null;
     }
 
     /**
